When a screen is wrapped in an analytics context more than once, the outer context overwrites the value and intermediate flag but leaves behind any inner extra fields it does not set itself. The fragment then reports a mix of two contexts. Its arguments should describe only the outermost context.

In the wrapping mode, `createFragment` first builds the wrapped screen's fragment and then writes the context into that fragment's arguments. `context_value` and `context_is_intermediate` are always written, so the outer context replaces them. The extra fields work differently. `context_extra_id`, `context_extra_title`, `context_extra_slug` and `context_extra_index` are only put when the extra exists and the field is non-null. Nothing ever clears them. Nesting is a real path in the program: several callers wrap arbitrary screens that may already be wrapped. Any extra field the inner context set and the outer one did not survives into the final bundle.

Take an inner context whose extra has id "a", title "T", slug "s" and index 2, wrapped by an outer context whose extra has only id "b". Today the arguments end up with context_value from the outer context, id "b", title "T", slug "s" and index 2. That describes no real context. If the outer context has no extra at all, all four inner extra fields remain untouched next to the outer value. With the change, the first case yields only id "b" plus the outer value and flag, and the second yields no extra keys at all.

One option is an else branch next to every null check, plus one more for a missing extra. That scatters four removals over five branches. Clearing all four extra keys once, before the extra is examined, is simpler. The existing puts then rebuild exactly what the current context carries. I keep the clearing in a small private static helper next to the other members so the key list sits in one place. The key strings stay exactly as they are, because fragments probably read them back by those names.

Nothing changes for a single, unnested wrapper, because a fresh bundle or a plain screen's bundle has none of these keys, and removing an absent key does nothing. Mode 0 is untouched. A test should nest two contexts with different extras and check that no inner extra field leaks through. It should also check the case where the outer context has no extra.

@@ -59,6 +59,7 @@
         AnalyticsContext f = (AnalyticsContext)fArgs;
         args.putString("context_value", f.getValue());
         args.putBoolean("context_is_intermediate", f.isIntermediate());
+        clearContextExtra(args);
         ContextExtra extra = f.getExtra();
         if(extra != null) {
           String value = extra.id;
@@ -98,6 +99,13 @@
     }
   }
 
+  private static void clearContextExtra(Bundle args) {
+    args.remove("context_extra_id");
+    args.remove("context_extra_title");
+    args.remove("context_extra_slug");
+    args.remove("context_extra_index");
+  }
+
   public ContextualItem(AnalyticsContext analyticsContext, ScreenArgs screen) {
     mode = 1;
     if(screen == null) {
